The screen mode dropdown always opens on its blank entry. It has no way to show the mode the application is actually in. An application that restores a kept full screen resolution at startup shows an empty dropdown. It also cannot read back what the user picked.

Applications should be able to show a given mode in the panel without switching the screen again and without notifying listeners, and they should be able to ask which mode is selected. A saved resolution the device no longer offers should be reported rather than silently mapped to something else.

Separately, picking the blank entry after a switch leaves Keep enabled. Pressing it then reports windowed mode. Keep should be disabled whenever the blank entry is chosen.

Right now the panel is write-only from the application's side. The dropdown is private, the constructors only take the list of resolutions and whether to show Keep, and the selection always starts at index 0, the blank entry. The only way the selection ever moves is the user picking an entry. Each such pick runs the item listener, which calls ScreenUtility.modifyScreen and then walks the listeners. So an application that kept "full screen at 1024x768" from an earlier run and re-applied it at startup ends up with a panel that shows nothing. The user cannot tell which mode is in effect.

Selecting an entry from code with the current listener would be wrong. The listener cannot tell a user pick from a programmatic one. It would hide, rebuild and show the window again through modifyScreen, enable Keep, and fire handleFullScreen or handleWindowed at listeners that already know the mode. The comment next to modifyScreen says the window is hidden, rebuilt and shown before listeners hear of it, so a redundant call has a visible cost.

What I want is a public method that takes the same pair the listener interface speaks in: a full screen flag and a resolution that is null for "unchanged". It maps that pair onto a dropdown index and selects it while a private flag, updating, is set. The item listener skips the whole handling when that flag is on. JComboBox.setSelectedIndex fires its item events synchronously on the calling thread, so the flag only needs to be set around that one call. I reset it in a finally block so an exception from some other item listener cannot leave the panel deaf to the user.

I considered removing the item listener, selecting, and re-adding it. The flag is simpler, does not reorder listeners, and keeps the listener as an anonymous class like the rest of the file. I also considered making the dropdown accessible to subclasses. That would push the index arithmetic onto every caller, and the index layout is exactly what this class should hide.

The mapping mirrors isFull and getResolution in reverse. Windowed goes to index 1 and ignores any resolution passed along. Full screen with a null resolution goes to index 2, the unchanged entry. Full screen with a resolution goes to its position in resolutions plus 3. Dimension.equals compares width and height, so a small private search over the array finds the position and returns -1 when it is missing.

A missing resolution is the interesting case. A resolution kept on a previous run may not be among the device's current modes. Mapping it to the unchanged entry would claim something that is not true. So the method falls back to the blank entry and returns false. The caller learns that the kept mode is not offered and can decide what to do. It returns true in every case where an entry matching the mode is shown.

For example, with resolutions holding 800x600 and 1024x768, the dropdown has five entries. Calling setScreenMode(true, new Dimension(1024, 768)) finds position 1, selects index 4, shows "Full Screen - 1024x768", and returns true. Nothing reaches modifyScreen or the listeners. Calling setScreenMode(true, new Dimension(1280, 1024)) finds nothing, selects index 0, and returns false. Calling setScreenMode(false, null) selects index 1. Today none of this is possible, and the panel stays on index 0 in all three situations.

Keep needs a decision too. After a programmatic selection, nothing new has been chosen; the mode shown is most likely the one already kept. So setScreenMode disables Keep whenever the button exists. This matches its starting state, where it is disabled because nothing has been chosen yet.

That leads to an existing gap. The listener ignores index 0 completely. If the user switches to full screen, Keep becomes enabled. If the user then picks the blank entry, Keep stays enabled. Pressing it at that point runs the Keep handler, where isFull is false for index 0, so every listener gets handleKeepWindowed even though the screen is still full. Since the blank entry now also means "no matching mode", I add an else branch: a user selection of index 0 disables Keep. The screen itself is still left alone on index 0, as before.

For reading the selection back, I add isFullScreenSelected and getSelectedResolution, which delegate to the existing private helpers, so their meaning matches what listeners already receive. Those two alone cannot tell the blank entry from windowed, because both give false and null. isScreenModeSelected answers that by checking for an index above 0.

A convenience constructor that takes the initial mode as well lets an application build the panel already showing the kept mode. It chains to the two-argument constructor and then calls setScreenMode, discarding the boolean. Callers that need to know about a missing resolution can call the method themselves. The existing constructors are unchanged, so new ScreenModePanel() with no arguments still builds the same blank, non-switching panel with no Keep button.

The header comment says choosing any entry except the blank one calls modifyScreen. That stays true for user choices, but it needs a sentence covering the programmatic path and the new Keep behaviour on the blank entry. The comment on the blank entry in the constructor, that building the panel never changes the screen, still holds for the new constructor too, because its selection runs with the flag set.

Tests should check several things. setScreenMode never reaches a registered listener, for windowed, unchanged and listed resolutions alike. It returns false and leaves index 0 selected for an unknown resolution. It disables Keep. A later user selection still notifies listeners normally, which shows the flag was reset. Selecting the blank entry after a switch disables Keep. The getters should report the mode for each index: windowed false and null, unchanged true and null, and the third listed resolution true and resolutions[2]. One subtle case: if the requested index is already selected, JComboBox fires no event at all. That is harmless here because the flag is only a guard, but a test should still cover repeated calls.

@@ -4,7 +4,10 @@
  * ScreenUtility.modifyScreen and then notifies every registered listener. The optional Keep button
  * is enabled after each such switch. Pressing it tells listeners to keep the current choice, and
  * then it disables itself again. Dropdown index 0 is blank, 1 is windowed, 2 is full screen at the
- * unchanged resolution, and index 3 onward maps to resolutions[index - 3].
+ * unchanged resolution, and index 3 onward maps to resolutions[index - 3]. The application can
+ * also show a mode from code, for example one kept from an earlier run; such a selection neither
+ * switches the screen nor notifies listeners, and it leaves the Keep button disabled. Choosing the
+ * blank entry disables the Keep button, since it names no mode to keep.
  */
 package com.elvovex.lib.base.gui.swing;
 
@@ -39,6 +42,12 @@
 	private JComboBox resolutionDropdown;
 	private JButton resolutionButton;
 	
+	/**
+	 * Set while the selection is changed from code, so the item listener leaves the screen and the
+	 * listeners alone.
+	 */
+	private boolean updating = false;
+	
 	public ScreenModePanel() {
 		// A zero minimum of 0x0 keeps every resolution of the default screen device.
 		this(ScreenUtility.getResolutions(new Dimension()));
@@ -46,6 +55,15 @@
 	
 	public ScreenModePanel(Dimension[] resolutions) {
 		this(resolutions, false);
+	}
+	
+	/**
+	 * Creates the panel already showing the given mode, see setScreenMode. The screen is not
+	 * switched and no listener is notified.
+	 */
+	public ScreenModePanel(Dimension[] resolutions, boolean showKeep, boolean full, Dimension resolution) {
+		this(resolutions, showKeep);
+		setScreenMode(full, resolution);
 	}
 	
 	public ScreenModePanel(Dimension[] resolutions, boolean showKeep) {
@@ -74,7 +92,9 @@
 			public void itemStateChanged(ItemEvent event) {
 				// A change fires DESELECTED for the old item as well, so acting only on SELECTED
 				// switches the screen once per choice.
-				if (event.getStateChange() == ItemEvent.SELECTED) {
+				// Selections made from code through setScreenMode only show a mode already in
+				// effect, so they neither switch the screen nor notify listeners.
+				if (event.getStateChange() == ItemEvent.SELECTED && !updating) {
 					if (resolutionDropdown.getSelectedIndex() > 0) {
 						// The button is null when the panel was built without it.
 						if (resolutionButton != null) {
@@ -99,6 +119,10 @@
 								listeners.get(i).handleWindowed();
 							}
 						}
+					} else if (resolutionButton != null) {
+						// The blank entry names no mode, so there is nothing the Keep button
+						// could keep.
+						resolutionButton.setEnabled(false);
 					}
 				}
 			}
@@ -145,6 +169,72 @@
 		// resolution as it is.
 		return (index <= 2) ? null : resolutions[index - 3];
 	}
+	
+	private int indexOfResolution(Dimension resolution) {
+		for (int i = 0; i < resolutions.length; i++) {
+			if (resolutions[i].equals(resolution)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given mode in the dropdown without switching the screen and without notifying
+	 * listeners, for example to reflect a mode kept from an earlier run. The Keep button is
+	 * disabled because nothing new has been chosen. A windowed mode ignores the resolution, and a
+	 * full screen mode with a null resolution shows the unchanged entry. If the resolution is not
+	 * among the offered ones, the blank entry is shown instead.
+	 *
+	 * @param full true for full screen, false for windowed.
+	 * @param resolution The full screen resolution, or null for the unchanged resolution.
+	 * @return true if an entry matching the mode is shown, false if the blank entry is shown.
+	 */
+	public boolean setScreenMode(boolean full, Dimension resolution) {
+		int index;
+		if (!full) {
+			index = 1;
+		} else if (resolution == null) {
+			index = 2;
+		} else {
+			int position = indexOfResolution(resolution);
+			index = (position < 0) ? 0 : position + 3;
+		}
+		
+		updating = true;
+		try {
+			resolutionDropdown.setSelectedIndex(index);
+		} finally {
+			updating = false;
+		}
+		
+		if (resolutionButton != null) {
+			resolutionButton.setEnabled(false);
+		}
+		return (index > 0);
+	}
+	
+	/**
+	 * @return true if an entry other than the blank one is selected.
+	 */
+	public boolean isScreenModeSelected() {
+		return (resolutionDropdown.getSelectedIndex() > 0);
+	}
+	
+	/**
+	 * @return true if a full screen entry is selected.
+	 */
+	public boolean isFullScreenSelected() {
+		return isFull();
+	}
+	
+	/**
+	 * @return The selected full screen resolution, or null for the unchanged, windowed or blank
+	 *         entry.
+	 */
+	public Dimension getSelectedResolution() {
+		return getResolution();
+	}
 		
 	public void addScreenModeListener(ScreenModeListener listener) {
 		listeners.add(listener);
